The teaser test gives every article a freshly inflated row, so nothing checks what happens when one row shows one article after another, as it does in a scrolling list. A badge, label or duration left over from the previous article would go unnoticed. The test should also cover a row reused for a podcast, an article without media and a gallery, keeping all existing checks.

The local helper `bind` in `teaserBindsItsTitleAndItsIncludedMediaBadge` calls `DataBindingUtil.inflate` every time, so each article meets a row that has never held anything else. The last check shows the weakness well: it binds an article titled "Ohne" and expects the badge root to be `View.GONE`, but that row never had a badge to hide. If the binding only ever switched the badge on, or failed to pass a new item down to the include, the fresh-row checks could still pass as long as the starting state happened to be right. Teaser rows are probably shown in a recycling list, so a second `setVariable` on the same binding is the ordinary case in the app.

I want the helper to accept an existing row and to inflate one only when none is given. A default parameter does that: the calls that pass just an article keep getting a fresh row, and the `setVariable` check, the image URL and `executePendingBindings` stay in one place. Setting the item by hand in the new checks would repeat that setup and could drift from it. A separate test method would read nicely too, but `bind` and `text` are local to this test, so they would first have to move into the class, which is more movement than the gap deserves.

The order of articles matters more than their number. I reuse the row first built for the gallery article and give it a podcast, because the duration view then has to become visible again and take a text. An article without media follows, so the badge has to disappear from a row that was just showing one. A second gallery article comes last, so the badge has to return with a new label and without the podcast's duration.

For concrete values, the present lines bind a podcast of 125 seconds to its own row and read "02:05". With the reused row, a podcast of 90 seconds should read "01:30" by the same minutes and seconds form, with the label "Podcast" and the duration visible. The article titled "Ohne Medien" should then leave the badge root at `View.GONE` where today that value is only seen on an untouched row. A gallery with a media count of 3 should finish with "3 Bilder", a visible badge and a hidden duration.

I also check the title for the last two articles, since a stale title beside a correct badge would be just as wrong. I leave the podcast's title unchecked, as I would still have to confirm how that layout treats titles for that type. While the badge is gone I do not read its label or duration, because text inside a hidden view is not something a reader can see and pinning it would tie the test to an incidental detail. The comment above the helper says each call inflates a fresh row, which stops being true, so it has to describe both cases.

@@ -150,9 +150,10 @@
 
     @Test
     fun teaserBindsItsTitleAndItsIncludedMediaBadge() {
-        // Each call inflates a fresh row, sets the article as its item with an image URL, and
-        // flushes the bindings.
-        fun bind(article: ApiArticleFull) = DataBindingUtil.inflate<ItemTeaserDefaultBinding>(inflater, R.layout.item_teaser_default, FrameLayout(context), false).apply {
+        fun inflateRow() = DataBindingUtil.inflate<ItemTeaserDefaultBinding>(inflater, R.layout.item_teaser_default, FrameLayout(context), false)
+        // Each call sets the article as the row's item with an image URL and flushes the bindings.
+        // The row is a fresh one unless the caller passes one to reuse.
+        fun bind(article: ApiArticleFull, row: ItemTeaserDefaultBinding = inflateRow()) = row.apply {
             assertTrue(setVariable(BR.item, TeaserItemDefault(article, false, ApiFeedItem(), null).apply { setImageUrl("https://img/a.jpg") }))
             executePendingBindings()
         }
@@ -178,6 +179,28 @@
         assertEquals("02:05", text(podcast.mediaBadge, 2).text.toString())
         assertEquals(View.VISIBLE, text(podcast.mediaBadge, 2).visibility)
         assertEquals(View.GONE, bind(ApiArticleFull("n1", "Ohne", null)).mediaBadge.root.visibility)
+        // From here on the gallery row is bound again and again, as a list does with a recycled
+        // row. The duration hidden for the gallery has to come back for a podcast.
+        bind(ApiArticleFull("p2", "Folge 2", null).apply {
+            type = ApiArticleType.PODCAST
+            audioInfo = ApiAudioInfo.Podcast(fullLengthSeconds = 90)
+        }, gallery)
+        assertEquals("Podcast", text(gallery.mediaBadge, 1).text.toString())
+        assertEquals("01:30", text(gallery.mediaBadge, 2).text.toString())
+        assertEquals(View.VISIBLE, text(gallery.mediaBadge, 2).visibility)
+        // An article without media takes the badge away again.
+        bind(ApiArticleFull("n2", "Ohne Medien", null), gallery)
+        assertEquals("Ohne Medien", gallery.textViewTitle.text.toString())
+        assertEquals(View.GONE, gallery.mediaBadge.root.visibility)
+        // The next gallery brings the badge back with its own label and no duration.
+        bind(ApiArticleFull("a2", "Neue Bilder", null).apply {
+            teaserVisualization = ApiTeaserVisualization.GALLERY
+            teaserMediaInfo = ApiTeaserMediaInfo(3)
+        }, gallery)
+        assertEquals("Neue Bilder", gallery.textViewTitle.text.toString())
+        assertEquals(View.VISIBLE, gallery.mediaBadge.root.visibility)
+        assertEquals("3 Bilder", text(gallery.mediaBadge, 1).text.toString())
+        assertEquals(View.GONE, text(gallery.mediaBadge, 2).visibility)
     }
 
     @Test
